The registry of screen handlers in Frame accepts the same handler more than once. A screen that registers twice then gets every message twice, so its disposeMsg work runs twice, and a single remove leaves an entry behind that keeps the closed screen's handler in the registry. A handler should be held once however often it is added, singly, in bulk or at a position. Adding one that is already there should leave it in its place and report that nothing changed. Different handlers that share an id must all still get their messages.

Handles extends CopyOnWriteArrayList and inherits its add methods as they are. That class is a plain list as far as duplicates go: it appends whatever it is given. For a registry that is the wrong contract, because an entry here means that this handler wants messages, and wanting them twice has no sensible meaning. Nothing in the registry notices when the same MHandler comes in a second time.

The consequence shows in the two senders. Both close and sendAll loop over get(id) and send one message per entry. Take a handler h with the id ActCharge that has been added twice, and the call sendAll("ActCharge", 7, chargeId), which the charge connect screen makes. Today h is sent two messages 201 with arg1 = 7, so its disposeMsg runs twice for one event. With the new lines the second add returns false, the registry holds h once, and the same call sends one message.

The second consequence lasts longer. MActivityGroup calls Frame.HANDLES.remove(handler), and remove on a list takes out only the first match. With h in there twice, one remove leaves one entry, and because HANDLES is static that entry lives as long as the process. Whatever h refers to, probably its screen, stays reachable, and later messages for that id still go to it. With one entry per handler, one remove is enough. I take it that screens register once when they are created, but that still has to be checked, and the registry should not depend on it.

I could filter duplicates in the senders or in the list that get returns, but that would leave the extra entry in place and the remove problem with it. Making remove take out every match would cure the leftover and not the double delivery. Refusing the duplicate on the way in settles both at one point, and the loops in close and sendAll can stay as they are. Switching the base class to a set is out as well: callers may rely on Handles being a CopyOnWriteArrayList, so I keep the type and narrow only what the add methods accept.

The inherited addIfAbsent looks like the natural tool for add. I avoid it because a platform version may implement addIfAbsent by calling add, and an override of add that calls back into it would then never return. Checking contains and going to super.add has no such loop. The check and the insertion are two steps, though, so two threads could both pass the check. I therefore make all four add overrides synchronized on the registry. Readers still iterate over snapshots without a lock.

The bulk forms need a little more care, since a collection can hold a handler that is already registered and can also repeat one within itself. A small helper copies only those that are neither in the registry nor already in its own result, and both addAll forms pass that result to the superclass. The positional add goes through the positional addAll with a one-element list. The index is handed to the superclass even when nothing is left to insert, so judging the index remains its business. The set method can still put a handler into a second slot; it replaces and does not register, so I leave it alone.

Equality matters here. The contains check goes by equals, which for an Android Handler is identity unless MHandler overrides it, and it probably does not. So two screens of the same class with the same id remain two entries, and each gets its own message, as the class comment promises. A repeated add keeps the first position, so delivery order does not shift. The visible difference for a caller is that add and addAll can now return false, which the Collection contract allows.

A test should add h twice and expect true, then false, and a size of 1. It should then call add(0, h) and addAll with a list holding h twice, and still find a size of 1. After one remove(h), contains(h) must be false. Starting from an empty registry, addAll with h, h and a second handler k should give a size of 2 in that order. Finally, h and k sharing an id should each receive exactly one message 201 from one sendAll, which guards against deduplicating by id by mistake.

@@ -6,6 +6,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +35,8 @@
 
     /**
      * Registry of the MHandlers, found by id. A message for an id goes to every handler with
-     * that id.
+     * that id. A handler is held once, however often it is added: it gets each message once, and
+     * one remove takes it out.
      */
     public static class Handles extends CopyOnWriteArrayList<MHandler> {
         private static final long serialVersionUID = 1L;
@@ -48,6 +51,39 @@
             return list;
         }
 
+        /** Returns false, and changes nothing, when the handler is registered already. */
+        @Override
+        public synchronized boolean add(MHandler handler) {
+            return !contains(handler) && super.add(handler);
+        }
+
+        /** A handler that is registered already keeps its place. */
+        @Override
+        public synchronized void add(int index, MHandler handler) {
+            addAll(index, Collections.singletonList(handler));
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends MHandler> handlers) {
+            return super.addAll(absent(handlers));
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends MHandler> handlers) {
+            return super.addAll(index, absent(handlers));
+        }
+
+        /** Those of the handlers that are not registered yet, each of them once. */
+        private List<MHandler> absent(Collection<? extends MHandler> handlers) {
+            List<MHandler> list = new ArrayList<MHandler>();
+            for (MHandler h : handlers) {
+                if (!contains(h) && !list.contains(h)) {
+                    list.add(h);
+                }
+            }
+            return list;
+        }
+
         /** Message 0: the screens with this id close. */
         public void close(String id) {
             for (MHandler h : get(id)) {
@@ -55,7 +91,7 @@
             }
         }
 
-        /** Message 201 (arg1 = nb): the screens with this id get disposeMsg(nb, obj). */
+        /** Message 201 (arg1 = nb): each screen with this id gets disposeMsg(nb, obj) once. */
         public void sendAll(String id, int nb, Object obj) {
             for (MHandler h : get(id)) {
                 h.sendMessage(h.obtainMessage(201, nb, 0, obj));
